The section header type (wide, box, tab or default) is worked out again from its raw name each time the renderer needs it. The rule that an unrecognised name renders like the default is written twice, in different forms: once as a final else, once as a chain of negated comparisons. A new or changed type can easily be handled in one place and missed in another. Each type's name, class suffix and heading style rule should be defined together, and the name interpreted once per section. The markup must stay exactly as it is for every type, including missing, unknown or differently cased names.

The renderer supports four header looks, and the only thing that tells them apart at run time is a string. It comes from getType or from the "type" entry of the attribute map, a null is replaced by TYPE_DEFAULT, and from then on every decision that depends on the look compares that string again with equalsIgnoreCase. Nothing in the code stands for a header type as such. There are only its name and a set of loose suffix constants.

The heading div shows the cost. Its class and style are chosen by a four-way if chain in which every branch repeats the test for a non-empty styleClass, and two branches, wide and box, are identical except for _WIDE and _BOX. What really varies is small: which suffix goes between styleClass and _HEADER, and whether headerStyle is written on this div. More than twenty lines express two small facts per type.

The other cost is the fallback rule. On the heading, an unknown name falls into the last else and gets the plain class. In the header link code, displHeader becomes true when the name is "default", or when it is none of box, wide and tab. Both say that unknown means default, but in different shapes. Someone adding a fifth look has to extend the chain and also add another negation. If they forget the negation, the new type gets its own heading class and is still treated as the default on the link and title.

I want the name turned into a type exactly once and everything afterwards to work from the type. A private enum nested in the renderer suits this. It has four values, and each holds the name used in the attribute, the class suffix, and a flag saying whether the heading div takes headerStyle. The looks are a closed set that belongs to this markup, so there is no reason to expose the enum outside the class.

The lookup goes through the values, compares each name with equalsIgnoreCase, and returns DEFAULT if none matches. That keeps the present comparison semantics, because it is the same method on the same four names. It also absorbs the separate null line: equalsIgnoreCase answers false for a null argument, so a missing type runs through the loop and ends as DEFAULT. I call it on the enum's own name and not on the incoming string, which is what makes null safe.

A smaller option would be to normalise the string, mapping anything unknown to TYPE_DEFAULT, and keep the comparisons. That would simplify displHeader, but the heading chain would stay and the suffixes would still sit apart from the names they belong to. Another option is a renderer subclass per look. That is too much for types that differ in a suffix, a couple of blanks and one wrapper element, and the type is an attribute of the individual section, so one renderer has to handle all of them anyway.

I do not want to push every difference into the enum. The two blanks before a tab link, the single blank inside a box link, and the tab layout span with its underline div are pieces of markup that occur for one type each. They read best where they are written, as a plain identity test against HeaderType.TAB or HeaderType.BOX. Turning them into flags would only move the question somewhere less obvious.

The headerStyle rule needs care, because the tests are not uniform. The heading div writes the style only when headerStyle is non-empty, while the tab span writes it whenever headerStyle is not null. An empty headerStyle therefore gives a tab span an empty style attribute and gives a wide heading none. That looks accidental, but it is visible output, so I keep both conditions. The flag on the type answers only whether the heading div is a candidate for the style, and the non-empty test stays next to it.

Take styleClass "sec", type "WIDE" and headerStyle "color:red". Today the first branch matches regardless of case, the heading gets class "sec-wide-header" and then style "color:red", and displHeader is false because the name does match wide. With the enum, the lookup returns WIDE, the class is "sec" plus "-wide" plus "-header", the heading flag is true so the style follows, and displHeader is false because the type is not DEFAULT. The attributes and their order are the same.

Now take type "fancy" with the same styleClass and headerStyle. Today the heading falls through to the last else and gets "sec-header" with no style, and the negated chain makes displHeader true. With the enum, the lookup finds no match and returns DEFAULT, whose suffix is the empty string, so the class is again "sec-header". Its heading flag is false, so no style goes on the div, and displHeader is true. A null or empty type ends in the same place, as it does today.

The tab class names are built from _TAB in the layout span and again in the underline div. If the suffix lives on the type, keeping a separate _TAB constant would bring back two sources for one value. Both places sit inside a branch that has already established the type is TAB, so asking headerType for its suffix gives "-tab" and the results remain "sec-tab-header-layout" and "sec-tab-header-layout-underline". After that, _WIDE, _BOX, _TAB and the TYPE_ constants have no purpose. They are private, so no other class can refer to them by name.

The raw string and the resolved type need distinct names in encodeBegin. I call the string headerTypeName and give the enum variable the name headerType, so the code further down keeps reading naturally. The private header method takes the enum in place of the string. Its calls probably pass headerType by that name and would then compile as they stand, which I still have to check. Since the new variable is always assigned from the lookup, it can never be null when the later comparisons run.

I keep displHeader as a local variable and do not replace it with the comparison wherever it is used. It names the idea that the default look puts headerStyle on the link and the underline class on the title, and its comment explains that. It simply becomes an identity test against DEFAULT, and the fallback for unknown names needs no mention in the condition because the lookup has already settled it.

Tests should pin the markup, not the enum. For each of "wide", "box", "tab" and "default", plus a mixed-case name, an unknown name, an empty name and no type at all, I would render with a styleClass and a headerStyle and compare the heading's class and style with what the present code gives. The tab case should also check the layout span and underline div classes, and one run with an empty headerStyle should hold the difference between heading and tab span in place. A run without a styleClass is worth having too, since the heading must then carry no class attribute for any type.

@@ -52,21 +52,59 @@
      */
     private final String _HEADER = "-header";
     private final String _UNDERLINE = "-underline";
-    private final String _WIDE = "-wide";
-    private final String _BOX = "-box";
-    private final String _TAB = "-tab";
     private final String _LAYOUT = "-layout";
     private final String _BODY = "-body";
     private final String _DISPLAY_NONE = "display: none;";
     private final String _DISPLAY_BLOCK = "display: block;";
+
     /**
-     * Header type names are compared ignoring case, and any other value is rendered like the
-     * default type.
+     * The kinds of header a section can have. Each one holds the name used for it in the type
+     * attribute, the suffix placed between the styleClass and "-header" in its class names, and
+     * whether the heading div takes the user's headerStyle.
      */
-    private final String TYPE_WIDE = "wide";
-    private final String TYPE_BOX = "box";
-    private final String TYPE_TAB = "tab";
-    private final String TYPE_DEFAULT = "default";
+    private static enum HeaderType {
+        /**
+         * Puts headerStyle on the header link. Also used for a missing or unknown type name.
+         */
+        DEFAULT("default", "", false),
+        WIDE("wide", "-wide", true),
+        BOX("box", "-box", true),
+        /**
+         * Puts headerStyle on the layout span and the underline div inside the header link.
+         */
+        TAB("tab", "-tab", false);
+
+        private final String typeName;
+        private final String classSuffix;
+        private final boolean styleOnHeading;
+
+        private HeaderType(String typeName, String classSuffix, boolean styleOnHeading) {
+            this.typeName = typeName;
+            this.classSuffix = classSuffix;
+            this.styleOnHeading = styleOnHeading;
+        }
+
+        /**
+         * Finds the type for a name, ignoring case. A null or unknown name gives DEFAULT, so the
+         * result is never null.
+         */
+        static HeaderType fromName(String name) {
+            for (HeaderType type : values()) {
+                if (type.typeName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        String getClassSuffix() {
+            return classSuffix;
+        }
+
+        boolean isStyleOnHeading() {
+            return styleOnHeading;
+        }
+    }
 
     /**
      * Fallback icon paths used when the section sets no expanded or collapsed image of its own;
@@ -166,7 +204,7 @@
                 ? s.getHeaderStyle() 
                 : (String) component.getAttributes().get("headerStyle");      
             
-        String headerType = (s!=null) 
+        String headerTypeName = (s!=null) 
                 ? s.getType() 
                 : (String) component.getAttributes().get("type");      
 
@@ -207,9 +245,9 @@
                 ? s.getOnmouseup() 
                 : (String) component.getAttributes().get("onmouseup");
         
-        // A null type becomes the default, so headerType is never null past here, which the
-        // equalsIgnoreCase calls below and in renderSectionHeader rely on.
-        if(headerType==null) headerType = TYPE_DEFAULT;
+        // The type name is interpreted only here. A null or unknown name becomes the default type,
+        // so headerType is never null past this point.
+        HeaderType headerType = HeaderType.fromName(headerTypeName);
 
         // The hidden input is written before and outside the outer div and carries the current
         // closed flag, so a postback returns it to decode. Example: client id "sec1" gives the id
@@ -306,28 +344,11 @@
         // default or any unknown type gives "sec-header". Only wide and box put headerStyle on
         // this div; the default type puts it on the link, and tab puts it on its inner span and
         // underline div.
-        if(headerType.equalsIgnoreCase(TYPE_WIDE)){
-            if(StringUtil.isNotEmpty( styleClass )){
-                w.writeAttribute("class",styleClass+_WIDE+_HEADER,null);
-            }
-            if (StringUtil.isNotEmpty(headerStyle)) {
-                w.writeAttribute("style", headerStyle, null);
-            }
-        } else if(headerType.equalsIgnoreCase(TYPE_BOX)){
-            if(StringUtil.isNotEmpty( styleClass )){
-                w.writeAttribute("class",styleClass+_BOX+_HEADER,null);
-            }
-            if (StringUtil.isNotEmpty(headerStyle)) {
-                w.writeAttribute("style", headerStyle, null);
-            }
-        } else if(headerType.equalsIgnoreCase(TYPE_TAB)){
-            if(StringUtil.isNotEmpty( styleClass )){
-                w.writeAttribute("class",styleClass+_TAB+_HEADER,null);    
-            }
-        } else {
-            if(StringUtil.isNotEmpty( styleClass )){
-                w.writeAttribute("class",styleClass+_HEADER,null);    
-            }
+        if(StringUtil.isNotEmpty( styleClass )){
+            w.writeAttribute("class",styleClass+headerType.getClassSuffix()+_HEADER,null);
+        }
+        if(headerType.isStyleOnHeading() && StringUtil.isNotEmpty(headerStyle)) {
+            w.writeAttribute("style", headerStyle, null);
         }
         if(StringUtil.isNotEmpty(dir)) {
             w.writeAttribute("dir",dir,null);
@@ -452,7 +473,7 @@
             FacesContext context,
             UISection section,
             ResponseWriter w, 
-            String headerType,
+            HeaderType headerType,
             String header,
             boolean open, 
             String componentId,
@@ -467,17 +488,12 @@
             String lang)throws IOException{
       
         // the default type (or an unknown one) gets the header style on the link
-        boolean displHeader = false;
-        // True for "default" and for any type other than box, wide or tab. In that case
-        // headerStyle goes on the link and the underline class goes on the title span.
-        if(headerType.equalsIgnoreCase(TYPE_DEFAULT) ||
-          (!headerType.equalsIgnoreCase(TYPE_BOX) && !headerType.equalsIgnoreCase(TYPE_WIDE) && !headerType.equalsIgnoreCase(TYPE_TAB)) ) {
-            displHeader = true;
-        }
+        // When true, headerStyle goes on the link and the underline class goes on the title span.
+        boolean displHeader = headerType == HeaderType.DEFAULT;
         
         // Tab headers get a blank-text write with a count of 2 before the link, while box headers
         // get a single blank inside the link further down.
-        if(headerType.equalsIgnoreCase(TYPE_TAB)){
+        if(headerType == HeaderType.TAB){
             JSUtil.writeTextBlank(w,2);
         }
         w.startElement("a",section);
@@ -523,17 +539,17 @@
             w.writeAttribute("lang", lang, null);
         }
         
-        if(headerType.equalsIgnoreCase(TYPE_BOX)){
+        if(headerType == HeaderType.BOX){
             JSUtil.writeTextBlank(w);
         }
         
         // <span> for headerType=tab
-        if(headerType.equalsIgnoreCase(TYPE_TAB)){
+        if(headerType == HeaderType.TAB){
             // This span wraps the icon and the title and is closed after the title, where it is
             // followed by a separate underline div.
             w.startElement("span",section);
             if(StringUtil.isNotEmpty( styleClass )){
-                w.writeAttribute("class",styleClass+_TAB+_HEADER+_LAYOUT,null);    
+                w.writeAttribute("class",styleClass+headerType.getClassSuffix()+_HEADER+_LAYOUT,null);
             }
             if(headerStyle!=null) {
                 w.writeAttribute("style",headerStyle,null);
@@ -589,12 +605,12 @@
         // The tab type closes its layout span here and adds an underline div with the
         // layout-underline class, for example "sec-tab-header-layout-underline", still inside the
         // link.
-        if(headerType.equalsIgnoreCase(TYPE_TAB)){
+        if(headerType == HeaderType.TAB){
             w.endElement("span");
             
             w.startElement("div",section);
             if(StringUtil.isNotEmpty( styleClass )){
-                w.writeAttribute("class",styleClass+_TAB+_HEADER+_LAYOUT+_UNDERLINE,null);    
+                w.writeAttribute("class",styleClass+headerType.getClassSuffix()+_HEADER+_LAYOUT+_UNDERLINE,null);
             }
             if(headerStyle!=null) {
                 w.writeAttribute("style",headerStyle,null);
